Group notifications about discussions are expensive for the discussion list screen. Every user-count, active-type or list-modify notification publishes the whole list to observers, even when it names an unknown discussion or leaves the item exactly as it was. In a busy group, people join and leave discussions constantly, and most of those changes do not alter any list item, so observers do pointless work.

Observers of `allDiscussLive` should hear from these notifications only when the list or one of its items really changes. Real changes must still arrive as they do today, with the same contents and order.

The hot path here is the set of notification handlers, not the initial load. `processDiscussUserCountChange` is the one that matters most, because a user count moves each time someone enters or leaves a discussion. All three handlers end with an unconditional `_allDiscussLive.postValue(mAllDiscussList)`, whatever happened before it.

In the user-count handler, the count itself is never stored on the item. The only effect is on `discussType`: a count of 0 sets it to -1, and a nonzero count turns -1 back into 0. With any other combination the loop reaches `break` without touching anything, and the list is posted anyway. A post wakes every active observer on the main thread, and for a screen such as `DiscussListActivity` that probably means rebinding the whole list. The scan over a group's discussions is cheap next to that, so the wasted post is the cost worth removing.

Take an item with id 7 and `discussType` 0, and a notification of `Pair(7, 5)`. Today neither branch applies, the item stays at 0, and the list is still posted. With the new check, the computed type is 0, which equals the current one, so the handler returns without posting. For `Pair(7, 0)` the type becomes -1 and the list is posted, both before and after. A second `Pair(7, 0)` writes -1 over -1 and posts again today, whereas the new code recognises that nothing has moved and stays quiet.

The active-type handler has the same weakness in a simpler form. It writes `vo.activeType` into the first matching item and posts even if no item matched or the value was already the same. I look up that first item, return if there is none, and return if its `discussType` already equals the incoming one. Using `firstOrNull` keeps the existing choice of the first match should an id ever repeat.

For `processDiscussListModify`, the no-op cases are deleting an unknown id and modifying a known item with the name, lock and password it already has. The first can return as soon as the index is -1. The second needs a comparison of all three fields before they are assigned. An unknown id that is not a delete always appends a new item, so that branch always posts. If item 7 is already named "Lobby", is unlocked and has an empty password, a repeat of those same values posts today and will not post afterwards, while a new name still does.

That handler also scans the entire list with `forEachIndexed`, remembering the last index that matched. `indexOfLast` expresses the same selection directly and, because it searches from the end, can stop at the first hit it meets. I must not use `indexOfFirst` here: with repeated ids it would edit or remove a different item from the one chosen today.

I considered keeping a map from id to item to avoid the scans altogether. It would have to stay in step with the list through every load, append and removal, and it would need a rule for repeated ids, since the handlers choose differently between first and last. That is extra state for a modest gain, and it would leave the needless posts in place. Putting a distinct filter on the LiveData would not work either: each post hands over the same mutable instance, so comparing the previous value with the new one would always find them equal and would swallow real changes. The decision has to be made before the item is mutated, inside the handlers.

There is one consequence that an observer can notice. A notification that matches nothing can no longer serve as an accidental refresh. For instance, if the list is empty and a user count arrives for some id, observers receive an empty list today and will receive nothing from that notification afterwards. This is the intended outcome. I should still check that no screen relies on such a stray post to show its empty state; the load should be what drives that.

Skipping a post does not strand an earlier update, because each handler that really changes something still posts that change itself. The objects and their order are untouched, and so is the shared list instance. The comments do need attention: the file header says that the callbacks edit the list and post it again, and several comments state that unmatched ids are still posted. Those statements become false, so I correct them along with the code.

A test should count emissions on `allDiscussLive` for each handler. It should pin no emission for an unknown id, for a nonzero count on an active item, for a repeated count of 0, for an unchanged active type and for an identical modify. It should also pin one emission, with the right contents, for moving to -1, returning to 0, a new active type, an append, a delete of a known id, and a modify in which only the name, only the lock or only the password differs.

@@ -3,7 +3,8 @@
  * for their interactive types, merges both into one shared list, and publishes it through LiveData
  * along with loading state, error codes and start-live notices. mGroupId must be set before
  * registerListeners or requestDiscussList, since both pass it on. Notification callbacks edit the
- * same list in place and post it again, so every post hands observers the same mutable instance.
+ * same list in place and post it again only when something in it changed, so every post hands
+ * observers the same mutable instance.
  * onCleared disposes pending requests and unregisters the callbacks.
  */
 package com.quavivik.ralnotor.module.discuss.viewmodel
@@ -275,48 +276,48 @@
     }
 
     /**
-     * Updates only the first item with a matching id, and posts the list even when nothing
-     * matched.
+     * Updates only the first item with a matching id, and posts the list only when the type of
+     * that item really changes.
      */
     private fun processDiscussActiveChange(vo: DiscussActiveNtfVo) {
         LogUtils.d(TAG, "update discuss type ${vo.activeType}")
-        for (it in mAllDiscussList) {
-            if (it.id == vo.discussId) {
-                it.discussType = vo.activeType
-                break
+        val info = mAllDiscussList.firstOrNull { it.id == vo.discussId } ?: return
+        if (info.discussType == vo.activeType) {
+            return
+        }
+        info.discussType = vo.activeType
+        _allDiscussLive.postValue(mAllDiscussList)
+    }
+
+    /**
+     * If ids repeat, the last matching index is the one edited or removed. The list is posted only
+     * when the notification changes it.
+     */
+    private fun processDiscussListModify(vo: DiscussListModifyNtfVo) {
+        val index = mAllDiscussList.indexOfLast { it.id == vo.discussId }
+
+        if (vo.delete) {
+            // Deleting an unknown id changes nothing, so there is nothing to post.
+            if (index == -1) {
+                return
             }
-        }
-        _allDiscussLive.postValue(mAllDiscussList)
-    }
-
-    /**
-     * The loop does not stop early, so if ids repeat, the last matching index is the one edited or
-     * removed.
-     */
-    private fun processDiscussListModify(vo: DiscussListModifyNtfVo) {
-        var index = -1
-        mAllDiscussList.forEachIndexed { i, it ->
-            if (it.id == vo.discussId) {
-                index = i
-            }
-        }
-
-        // Deleting an unknown id changes nothing but still posts the list.
-        if (vo.delete) {
-            if (index != -1) {
-                mAllDiscussList.removeAt(index)
-            }
+            mAllDiscussList.removeAt(index)
         } else {
             // An unknown id is appended at the end; a known one has only name, lock and password
             // rewritten in place, while its discussType stays as it was.
+            val lock = 2 == vo.discussVerifyType
             if (index == -1) {
-                val info = DiscussItemInfo(vo.discussName, 2 == vo.discussVerifyType, vo.discussPassword)
+                val info = DiscussItemInfo(vo.discussName, lock, vo.discussPassword)
                 info.id = vo.discussId
                 mAllDiscussList.add(info)
             } else {
                 val info = mAllDiscussList[index]
+                // The same values again leave the item as it is, so observers are not woken.
+                if (info.name == vo.discussName && info.lock == lock && info.password == vo.discussPassword) {
+                    return
+                }
                 info.name = vo.discussName;
-                info.lock = 2 == vo.discussVerifyType
+                info.lock = lock
                 info.password = vo.discussPassword
             }
         }
@@ -329,21 +330,20 @@
      * first is the discussion id and second is its user count.
      */
     private fun processDiscussUserCountChange(userCount: Pair<Long, Int>) {
-        for (it in mAllDiscussList) {
-            if (it.id != userCount.first) {
-                continue
-            }
-
-            // no users left marks the discussion as -1; a returning user restores it to 0
-            if (userCount.second == 0) {
-                it.discussType = -1
-            } else if (it.discussType == -1) {
-                it.discussType = 0
-            }
-            break
-        }
-
-        // Posted even when no item matched the id.
+        val info = mAllDiscussList.firstOrNull { it.id == userCount.first } ?: return
+
+        // no users left marks the discussion as -1; a returning user restores it to 0
+        val discussType = when {
+            userCount.second == 0 -> -1
+            info.discussType == -1 -> 0
+            else -> info.discussType
+        }
+
+        // The count itself is not kept, so an unchanged type leaves nothing to post.
+        if (info.discussType == discussType) {
+            return
+        }
+        info.discussType = discussType
         _allDiscussLive.postValue(mAllDiscussList)
     }
 
